The multi-guest pre-broadcast screen does not reliably send the room size it shows. If the layout starts with the 6- or 9-seat option checked, tapping start without touching the options still sends the 4-seat type. The chosen size is also not kept when the fragment is recreated, so it can fall back to 4 seats while another option looks selected. The hosting activity also has no way to preselect a size. The fragment's selection and the visible radio buttons should always agree, survive recreation, and accept a preselected size from the host.

The fragment holds the selected room size in the private field castType, which starts at CastType.groupVideo4Seats. The field changes only inside the radio group's checked-change listener, and the start button sends castType to the host's onClickStartLive at click time. The comment on the field already admits the weak spot: before any selection change the value stays at 4 seats, whichever button the layout checks at first.

That gap is real. A button the layout marks as checked is checked during inflation, before init() installs the listener, so the listener never sees it. Suppose the layout checks rdo6Seats. The screen shows "6" and the seats string as selected, the user taps start, and the activity receives groupVideo4Seats. The label says one thing and the room opens with another.

Recreation is the second weakness. castType is a plain field with no saved-state handling, so after a rotation or process restore a new instance starts again at 4 seats. The radio buttons may restore their own checked state through view-state restoration, and that may re-fire the listener, but I don't want correctness to depend on that. When the fragment is rebuilt with no views, or when the layout's default differs from what the user picked, the field and the screen can drift apart. The selection should be kept deliberately.

The third gap is that PreBroadcastActivity creates this fragment with newInstance() and keeps it in its multiGust field. It can read the selection through getCastType(), but it cannot set it. If the host ever wants to start the screen on a particular size, for instance the size used last time, it has no way in. A public setCastType(CastType) fills that gap. It accepts only the three group video types, ignores anything else, and checks the matching button when the views already exist.

For saved state I store the seat count as an int under a private bundle key, not the CastType value itself. I only know CastType through its three constants here. I don't want to assume it is an enum or Serializable, and 4, 6 and 9 are the numbers the button labels already use. Two small static helpers convert between the type and the count. seatCountOf gives 0 for a type it doesn't know, and castTypeForSeats gives null for a count it doesn't know. onSaveInstanceState writes seatCountOf(getCastType()). onCreate reads the count back with a default of 0 and adopts the type only when it maps to one of the three. A missing or corrupt value therefore leaves the 4-seat default in place. seatCountOf compares with ==, which works whether the constants are enum values or shared static instances.

Next is deciding which source wins when the fragment builds its views. A boolean castTypeChosen records whether castType came from saved state or from setCastType rather than from the initial default. In init(), after the listener is installed, a chosen type is always pushed to the radio group and shown as checked. Without one, if the layout already checks a button that carries a CastType tag, the fragment adopts that tag, so the layout's intended default is respected. If nothing is checked, the default type gets checked, so the screen never shows an empty group while start sends 4 seats. I prefer this to always forcing 4 seats onto the UI, because that would silently override a layout choice. I also prefer it to always trusting the layout, because that would throw away a restored or preselected choice.

The constructor already tags each button with its CastType, and nothing reads those tags. The listener instead switches on R.id constants, repeating the id-to-type mapping a second time. Such a switch also stops compiling when resource ids are not final constants, as in library modules. I rewrite the listener to look up the checked view with group.findViewById(checkedId) and take its tag when the tag is a CastType. The behaviour the old comment promised stays the same: -1 for a cleared group, or any view without such a tag, leaves castType unchanged. The sync step in init() uses the same tag check, so one mapping serves everything.

To show a type, Views gets buttonFor(CastType), which returns the radio button whose tag is that type or null, and showCastType(CastType). showCastType calls rdoGroupRoomType.check only when the matching button isn't already the checked one. That avoids a redundant callback. Calling check does fire our listener, which writes back the same type, so there is no loop and no disagreement. I put these helpers after init() at the end of Views, away from the listener code.

Some edge cases. setCastType called before onCreateView only stores the type and sets the flag, since views is still null; init() then shows it when the views exist. setCastType with a type such as a solo broadcast type, if CastType has one, returns without changing anything, so the radio group can never be asked to show a type it has no button for. A saved count of 5 maps to null and is ignored. The start button still sends castType at click time, so a size picked just before tapping is still the one used, and its comment stays true. getCastType keeps its null fallback and its signature, and newInstance and the public views field are untouched, so the activity's existing use compiles and behaves as before.

One ordering detail. On recreation, onCreate restores castType from the bundle before onCreateView, and init() checks the restored button. View-state restoration of the radio buttons happens later and, at most, re-checks the button the user had selected when the state was saved. That matches the bundle value, because the two were saved from the same moment.

Two worked examples. If the layout checks rdo9Seats and the user taps start at once, the current code sends groupVideo4Seats. With the change, init() sees no chosen type, finds rdo9Seats checked with tag groupVideo9Seats, adopts it, and the tap sends groupVideo9Seats. If the user picks 6 seats and the fragment is recreated, the current field starts again at groupVideo4Seats and may or may not be corrected later. With the change, the bundle carries 6, onCreate maps it back to groupVideo6Seats, init() checks rdo6Seats, and start sends groupVideo6Seats.

Tests should cover several cases. A layout with a pre-checked 9-seat button makes getCastType return groupVideo9Seats without any interaction. A bundle holding 6 makes a fresh instance report groupVideo6Seats and show rdo6Seats checked. A bundle holding an unknown count, or no key at all, leaves groupVideo4Seats. setCastType before and after view creation both end with the matching button checked. setCastType with an unsupported type leaves both the field and the checked button as they were. Clearing the group with clearCheck keeps the previous type, as it does today. Checking each button in turn still maps to the right type now that the listener goes through the tags.

Beyond the one new public method, callers see two differences. The value sent on an untouched start now matches whatever button the layout had checked, and the selection survives fragment recreation instead of resetting. The labels, tags, button ids and the click contract with onClickStartLive stay as they are.

@@ -25,13 +25,17 @@
 
 public class PreBroadcastMultiGustLiveFrag extends Fragment {
     private static final String TAG = "MultiGustLiveFrag";
+    private static final String KEY_SEAT_COUNT = "key_seat_count";
     public Views views;
     public PreBroadcastActivity activity;
     /**
-     * Starts at the 4-seat type and changes only through the radio listener, so before any
-     * selection change it stays at 4 seats regardless of which button the layout checks initially.
+     * The room size the start button sends. Starts at the 4-seat type, is restored from the saved
+     * seat count when the fragment is recreated, follows the checked radio button, and is kept in
+     * agreement with the radio group once the views exist.
      */
     private CastType castType = CastType.groupVideo4Seats;
+    /** True when castType came from saved state or setCastType rather than the initial default. */
+    private boolean castTypeChosen = false;
 
 
     public static PreBroadcastMultiGustLiveFrag newInstance() {
@@ -44,10 +48,54 @@
         return castType == null ? CastType.groupVideo4Seats : castType;
     }
 
+    /**
+     * Preselects a room size. Types other than the 4, 6 and 9 seat ones are ignored. If the views
+     * already exist, the matching radio button is checked as well.
+     */
+    public void setCastType(CastType type) {
+        if (seatCountOf(type) == 0) return;
+        castType = type;
+        castTypeChosen = true;
+        if (views != null) views.showCastType(type);
+    }
+
+    private static int seatCountOf(CastType type) {
+        if (type == CastType.groupVideo4Seats) return 4;
+        if (type == CastType.groupVideo6Seats) return 6;
+        if (type == CastType.groupVideo9Seats) return 9;
+        return 0;
+    }
+
+    private static CastType castTypeForSeats(int seats) {
+        switch (seats) {
+            case 4:
+                return CastType.groupVideo4Seats;
+            case 6:
+                return CastType.groupVideo6Seats;
+            case 9:
+                return CastType.groupVideo9Seats;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof PreBroadcastActivity) activity = (PreBroadcastActivity) getActivity();
+        if (savedInstanceState != null) {
+            CastType saved = castTypeForSeats(savedInstanceState.getInt(KEY_SEAT_COUNT, 0));
+            if (saved != null) {
+                castType = saved;
+                castTypeChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEAT_COUNT, seatCountOf(getCastType()));
     }
 
     @Nullable
@@ -96,21 +144,25 @@
             rdoGroupRoomType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked button id to the matching seat-count type. An id not listed
-                    // here, including -1 when the group is cleared, leaves castType unchanged.
-                    switch (checkedId) {
-                        case R.id.rdo4Seats:
-                            castType = CastType.groupVideo4Seats;
-                            break;
-                        case R.id.rdo6Seats:
-                            castType = CastType.groupVideo6Seats;
-                            break;
-                        case R.id.rdo9Seats:
-                            castType = CastType.groupVideo9Seats;
-                            break;
+                    // Reads the type from the checked button's tag. -1 when the group is cleared,
+                    // or a view without a CastType tag, leaves castType unchanged.
+                    View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                    if (checked != null && checked.getTag() instanceof CastType) {
+                        castType = (CastType) checked.getTag();
                     }
                 }
             });
+
+            // Makes castType and the checked button agree before the first tap. A restored or
+            // preselected type is shown as checked; otherwise a button the layout already checks
+            // is adopted, and with none checked the default type is shown as checked.
+            int layoutCheckedId = rdoGroupRoomType.getCheckedRadioButtonId();
+            View layoutChecked = layoutCheckedId == View.NO_ID ? null : rdoGroupRoomType.findViewById(layoutCheckedId);
+            if (!castTypeChosen && layoutChecked != null && layoutChecked.getTag() instanceof CastType) {
+                castType = (CastType) layoutChecked.getTag();
+            } else {
+                showCastType(getCastType());
+            }
 
             layoutStartLive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,5 +173,22 @@
                 }
             });
         }
+
+        /** Returns the radio button tagged with the given type, or null if none is. */
+        public RadioButton buttonFor(CastType type) {
+            if (type == null) return null;
+            if (type == rdo4Seats.getTag()) return rdo4Seats;
+            if (type == rdo6Seats.getTag()) return rdo6Seats;
+            if (type == rdo9Seats.getTag()) return rdo9Seats;
+            return null;
+        }
+
+        /** Checks the button for the given type; does nothing for a type without a button. */
+        public void showCastType(CastType type) {
+            RadioButton button = buttonFor(type);
+            if (button != null && rdoGroupRoomType.getCheckedRadioButtonId() != button.getId()) {
+                rdoGroupRoomType.check(button.getId());
+            }
+        }
     }
 }
